The native ad on the location menu gets exactly one chance. If that single request fails, even briefly, the failure callback does nothing. No further request is made, and the ad area stays as the layout left it for as long as the screen is open. Nothing also covers an ad that arrives after the screen has been destroyed: it is stored but never released.

The ad should be requested again a few times after a failure, with growing waits, and only while the screen is in the foreground. Once it gives up, or the failure is one that cannot succeed, the ad area should collapse. An ad that arrives late should be released, and one being replaced should be released too.

Today loadNativeAd builds an AdLoader, attaches an OnUnifiedNativeAdLoadedListener that inflates and fills the ad view, and sends a single request. The AdListener attached with withAdListener overrides onAdFailedToLoad and onAdLoaded, but both only call super. So when the one request fails, nothing follows. The activity never asks again, and adContainer keeps whatever the layout put in it, shown at full size with no ad inside, until the user leaves.

That is the main gap: a transient failure such as a network error or no fill costs the screen its ad for its whole lifetime. The fix belongs in the failure callback, because that is the only point where the activity learns the request is over without an ad.

There is a second, smaller weakness in the success path. onUnifiedNativeAdLoaded assigns loadedNativeAd unconditionally and touches adContainer. The request is asynchronous, so it can complete after onDestroy has already run. In that case the ad is stored in a field nobody will read again and is never destroyed. Once retries exist this case becomes more likely, because a retry can be in flight when the user backs out. If a second ad were ever delivered, the assignment would also silently drop the reference to the first one without releasing it.

I want a bounded retry with backoff rather than an unbounded loop. I also do not want to retry immediately inside the callback. A no-fill answer repeated in a tight loop wastes requests and battery and will probably keep failing. I will cap the total number of requests at three and double the wait each time, starting from two seconds. loadNativeAd increments an attempt counter at its start, so the counter always equals the number of requests sent. The delay is the base shifted left by attempts minus one. After the first failure the counter is 1 and the wait is 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third failure the counter reaches MAX_AD_LOAD_ATTEMPTS, and the activity gives up.

Some failures should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, so repeating it only repeats the error. For that code I give up at once. The other codes (internal error, network error, no fill) can succeed on a later try, so they go through the backoff. I reference AdRequest fully qualified, the same way loadNativeAd already writes com.google.android.gms.ads.AdRequest.Builder, so no new ads import is needed.

Giving up means collapsing adContainer with View.GONE. The comment in the success path says the container may hold something the layout placed there before. Leaving that visible forever after we know no ad is coming is exactly the awkward state I want to end. GONE rather than INVISIBLE is deliberate. The populateNativeAd comments reserve INVISIBLE for asset views whose space should be kept stable, and an ad slot that will never be filled has no reason to keep its space. If an ad is already on screen when a failure is reported, the retry helper does nothing, so a loaded ad is never hidden.

For the timer I use a Handler on the main looper and a single Runnable field. A Handler is the plain platform tool for a delayed main-thread call. The ad callbacks already run on the main thread, and loadNativeAd touches views through the listener, so keeping everything on one thread avoids any synchronisation. One Runnable instance lets removeCallbacks cancel it precisely. The runnable clears the scheduled flag and calls loadNativeAd again, unless the screen has been released. I considered building the retry on the loader's own isLoading or loading several ads at once, but neither bounds the attempts or spaces them out.

The existing paused field finally has a use here. It is set true in onPause and false in onResume, so it tells me whether the screen is in the foreground. There is no point requesting an ad nobody can see. When a retry is due while paused, I do not post it; I set a deferred flag instead. If a timer is already running when onPause fires, onPause removes the callback and turns it into a deferred retry. onResume checks the flag and posts the runnable immediately, since at least part of the wait has already passed. Two booleans, adRetryScheduled and adRetryDeferred, keep these states apart, so a retry is never posted twice or lost.

onDestroy gains the release side. It sets adsReleased, removes any pending runnable and clears both flags before the existing null check that destroys loadedNativeAd. The success listener now checks adsReleased first. If the screen is gone, it destroys the incoming ad and returns without touching adContainer. If a different ad is already held, it destroys that one before storing the new one. The existing comments still hold: the field is still kept so onDestroy can destroy it, and it is still null when no ad has loaded.

Ordering in onCreate does not change. adContainer is still assigned before the first loadNativeAd call, and later calls come only from the runnable, long after onCreate. I extend the comment above adLoader.loadAd to say a retry calls the method again later on the main thread. I also reword the comment at the top of loadNativeAd, which currently claims the AdListener callbacks only delegate; after this change, that is no longer true of the failure callback. onAdLoaded still only delegates.

An example with the present code: the first request ends with a network error. onAdFailedToLoad calls super and returns, and the screen shows an empty ad area until it closes. With the new code the counter is 1, so a retry is posted for 2000 ms later. If that second request returns no fill, the counter is 2 and a retry is posted for 4000 ms. If the third fails too, the counter is 3, the cap is reached, and adContainer becomes GONE. A second example: the first request fails with an invalid-request code. Today the result is the same empty area; with the new code adContainer collapses at once and no further request is made.

A third case: the user opens the screen, the first request fails, and the user switches apps within the two-second wait. onPause removes the pending runnable and marks the retry deferred. No request happens in the background, and when the user returns, onResume sends the second request right away. If instead the user backs out while a retry is in flight and that ad arrives after onDestroy, the listener destroys it immediately rather than leaving it referenced.

Nothing callers rely on changes. The intent extras read in onCreate, the extras forwarded by the three buttons, and the public fields all stay as they are. The Robolectric test that builds the activity from an Intent still compiles and gets the same activity. The new fields and the helper are private, and the constants are private static final.

A test should pin down the schedule. It should drive onAdFailedToLoad with a network error code and advance the main looper by 2000 ms, checking that a second request starts. A second failure should lead to a 4000 ms wait. A third failure should leave adContainer GONE with no further request. Separate cases should check that an invalid-request failure collapses the container immediately, and that a failure while paused posts nothing until onResume. Another should check that after onDestroy no runnable remains queued and a late ad is destroyed.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
@@ -60,18 +62,62 @@
      */
     int selectedOption = 0;
     private LinearLayout adContainer;
+    /**
+     * Upper bound on native ad requests for one screen, counting the first one. A failed request
+     * is repeated after AD_RETRY_BASE_DELAY_MS, doubled for every further failure.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of native ad requests sent so far, incremented at the start of loadNativeAd.
+     */
+    private int adLoadAttempts = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while adRetryRunnable is posted and waiting on its delay.
+     */
+    private boolean adRetryScheduled = false;
+    /**
+     * True when a retry became due while paused. onResume sends it.
+     */
+    private boolean adRetryDeferred = false;
+    /**
+     * Set in onDestroy. After that no request is sent and a late ad is destroyed on arrival.
+     */
+    private boolean adsReleased = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            if (!adsReleased) {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A retry still waiting on its delay is held back while the screen is not visible, so no
+        // request is made for an ad nobody can see. onResume sends it.
+        if (adRetryScheduled) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryScheduled = false;
+            adRetryDeferred = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
-
+        // Part of the wait has already passed while paused, so the held-back retry goes at once.
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            adRetryScheduled = true;
+            adRetryHandler.post(adRetryRunnable);
+        }
     }
 
     /**
@@ -146,12 +192,23 @@
 
     private void loadNativeAd() {
         // Builds a loader for one native ad. The listener below does all the display work, while
-        // the AdListener callbacks only delegate.
+        // the failure callback decides whether another request follows.
+        adLoadAttempts++;
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000001");
 
         AdLoader adLoader = builder.forUnifiedNativeAd(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after onDestroy has nowhere to go and would never be
+                // released, so it is destroyed straight away.
+                if (adsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // A previously held ad is about to be replaced, so it is released first.
+                if (loadedNativeAd != null && loadedNativeAd != unifiedNativeAd) {
+                    loadedNativeAd.destroy();
+                }
                 // Kept in the field so onDestroy can destroy it.
                 loadedNativeAd = unifiedNativeAd;
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -169,6 +226,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry(errorCode);
             }
 
             @Override
@@ -177,7 +235,8 @@
             }
         }).withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setAdChoicesPlacement(2).build()).build();
         // The request is asynchronous. onCreate calls this after adContainer is assigned, which
-        // the listener needs when the ad arrives.
+        // the listener needs when the ad arrives, and a retry calls it again later on the main
+        // thread.
         adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
@@ -198,8 +257,39 @@
 
     private com.google.android.gms.ads.formats.UnifiedNativeAd loadedNativeAd;
 
+    /**
+     * Decides what follows a failed native ad request: another request after a growing delay,
+     * or, once no ad can be expected, collapsing adContainer.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        // Nothing to do once the screen is gone or an ad is already on screen.
+        if (adsReleased || loadedNativeAd != null) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST
+                || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            // No ad will come, so the container is collapsed instead of keeping its space.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Waits AD_RETRY_BASE_DELAY_MS after the first failure and twice that after the second.
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        if (paused) {
+            adRetryDeferred = true;
+        } else {
+            adRetryScheduled = true;
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops any pending retry and marks the screen gone, so a late ad is released on arrival.
+        adsReleased = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        adRetryDeferred = false;
         // Null when no ad has loaded, so the check skips the release.
         if (loadedNativeAd != null) {
             loadedNativeAd.destroy();
